The splash screen ignores the user leaving it. Its three-second wait keeps running after the app goes to the background, so the next screen is launched while the user is in another app. When they come back in time, the background video starts again from the beginning.

Only time during which the splash is on screen should count towards the three seconds, and the next screen should open only while the splash is visible. The video and icon animation should pause when the splash is hidden and continue when it returns. An uninterrupted splash should behave as it does today.

The wait in runSplashSequence is a plain delay(3000), started from lifecycleScope in setupViews. That scope is cancelled when the activity is destroyed, and the comment beside it says as much. Pressing Home normally only stops the activity, so the coroutine carries on and nothing between the delay and startActivity asks whether the splash is still on screen.

The consequence depends on the Android version. Older versions can open the next screen on top of whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be dropped while the splash still finishes itself. In both cases the user loses the normal transition, and the cause is the same: the wait is bound to the lifetime of the activity, not to its visibility.

The video has a related problem. VideoView releases its player when its surface is destroyed and prepares the video again when a new surface arrives. The prepared listener calls start() without seeking, so a user who returns within the three seconds sees the clip from its first frame. The listener also starts playback without checking whether the splash is still visible when preparation completes.

The boundary I want is started versus stopped, not resumed versus paused. A dialog or a split-screen neighbour can pause an activity that remains in view, and holding the splash back then would be wrong. I therefore treat ON_START as shown and ON_STOP as hidden, and I keep that state in a MutableStateFlow called splashVisible, which a coroutine can wait on and a listener can read directly.

I register a LifecycleEventObserver in setupViews instead of overriding onStart and onStop. The callbacks need binding, and setupViews already uses it, so registering there means I do not depend on when the base class creates the views. The observer also receives the events needed to catch up if the activity happens to be started already.

For the timing, the simplest alternative is to keep delay(3000) and then wait until the splash is visible. That prevents the background launch, but a user who leaves after half a second and comes back a minute later would be sent on immediately. Restarting the full delay on every return has the opposite fault, because it makes the user watch the splash again. Counting visible time avoids both.

awaitVisibleTime does that counting. It waits for the splash to be shown, then waits for it to be hidden with the remaining time as a timeout, and subtracts what has elapsed. If the timeout expires first, remaining drops to zero or below and the loop ends. If the splash is hidden first, the rest is kept for the next pass. I measure with SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock.

Take a user who presses Home 1000 ms after the splash starts and returns at 10000 ms. Today the delay ends at about 3000 ms and startActivity is called while the splash is hidden. With the new lines the first pass leaves remaining at about 2000, nothing happens while the user is away, and the next screen opens at about 12000 ms. For a user who stays, a single pass uses up the 3000 ms and the next screen opens at about 3000 ms, as it does now. The wait now begins at ON_START instead of in setupViews, which should be a negligible shift.

There is one narrow race. The time can run out just as the splash is being hidden, so the loop could end with splashVisible already false. A final wait for visibility after the loop covers this, and navigation then happens as soon as the user returns. This makes the order inside showSplash important. Setting splashVisible can resume the coroutine at once, which would stop playback and navigate, so playback has to be restarted before the flag is set. Otherwise the video and icon could start again on a splash that is already leaving.

For the video, hideSplash stores currentPosition and pauses. It stores the position only while the video is playing, because VideoView reports 0 when no player is ready, and a quick second departure would otherwise overwrite a good position with 0. If the user leaves with the clip at 1000 ms, the present listener starts the newly prepared player at 0, whereas the new one first seeks to 1000. The seek can land on an earlier key frame, so the picture may step back slightly, which is acceptable for a background clip. If the surface survives, start() in showSplash simply continues the paused player.

The icon needs a little care because its listener calls playAnimation() in onAnimationEnd to loop. Pausing does not end the animation, so that listener does not undo the pause. I resume the icon only if hiding the splash interrupted it, since whether it plays at first is probably decided in the layout and I do not want the first ON_START to change that. Lottie may already suspend hidden views in some versions, but pausing explicitly keeps the icon tied to the same boundary as the video and the wait.

runSplashSequence has to keep its name, its empty parameter list and its suspend modifier, because SplashDelayCoroutine calls activity.runSplashSequence() as well. That call still compiles and gets the same sequence. The one difference is that it stays suspended longer when the splash is hidden, which is what is being asked for. The comments on the loop, the launch and the wait also need correcting, since each describes behaviour that ignores visibility.

Two things stay outside this work. An activity that is destroyed and recreated, for example by a rotation that the manifest does not handle, still gets a new wait, because the remaining time lives in the coroutine. Carrying it over would need saved instance state, and the complaint here is about leaving the app, not about recreation. The choice of the next screen is also untouched. The call to nextScreenIntent() remains next to startActivity, so that choice is made when the user is actually looking at the splash.

A test should move the activity to the stopped state after one second, advance well past three seconds and assert that no activity has been started. It should then bring the splash back, check that nothing starts before the remaining two seconds have passed, and check that exactly one start follows. A second case should run without interruption and expect navigation after 3000 ms. The test has to advance SystemClock together with the main looper, as Robolectric can. With only a virtual coroutine clock, the timeout would expire while the measured time stood still, and the loop would keep repeating. Video position is better checked on a device, because it depends on a real surface and player.

@@ -6,7 +6,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.os.SystemClock
 import android.view.WindowManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.misalio.uavforcast.R
 import com.misalio.uavforcast.data.shared.AppSharePreference
@@ -15,8 +18,10 @@
 import com.misalio.uavforcast.ui.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AdManager
 import unnamed.BillingManager
 import unnamed.setVideoSource
@@ -33,6 +38,15 @@
 
     @Inject
     lateinit var adManager: AdManager
+
+    // True while the activity is started, that is, while the splash can be seen.
+    private val splashVisible = MutableStateFlow(false)
+
+    // Position in milliseconds from which a newly prepared background video continues.
+    private var videoPosition = 0
+
+    // True when hiding the splash interrupted the icon animation.
+    private var resumeIconOnShow = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -49,9 +63,16 @@
         binding.apply {
             vvSplashBackground.setVideoSource(packageName, R.raw.bg_splash_uav)
 
-            // Playback starts and looping is enabled only once the video is prepared.
+            // Playback starts and looping is enabled only once the video is prepared. The video is
+            // prepared again when the user returns after its surface was destroyed.
             vvSplashBackground.setOnPreparedListener {
-                vvSplashBackground.start()
+                if (videoPosition > 0) {
+                    vvSplashBackground.seekTo(videoPosition)
+                }
+                // If the splash is hidden by now, showSplash starts the video later.
+                if (splashVisible.value) {
+                    vvSplashBackground.start()
+                }
 
                 it.apply {
                     isLooping = true
@@ -64,8 +85,8 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // Restarting on end makes the icon animation loop until it is paused in
-                    // runSplashSequence.
+                    // Restarting on end makes the icon animation loop until it is paused, either
+                    // in hideSplash while the splash is hidden or finally in runSplashSequence.
                     override fun onAnimationEnd(animation: Animator) {
                         ltAppIcon.playAnimation()
                     }
@@ -80,11 +101,21 @@
 
             }
         }
+
+        //Pause and continue the splash when the activity is hidden and shown
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> showSplash()
+                Lifecycle.Event.ON_STOP -> hideSplash()
+                else -> Unit
+            }
+        })
 
         //Start splash sequence
         lifecycleScope.launch {
             // The coroutine is tied to the activity's lifecycle. If the activity is destroyed
-            // during the delay, no navigation happens.
+            // during the wait, no navigation happens. If it is only stopped, the wait is
+            // suspended until the user returns.
             runSplashSequence()
         }
 
@@ -92,8 +123,8 @@
     }
 
     suspend fun runSplashSequence() {
-        // Wait for 3 seconds to simulate splash screen duration.
-        delay(3000)
+        // Wait until the splash has been on screen for its full duration.
+        awaitVisibleTime(SPLASH_DURATION_MILLIS)
 
         // Stop the Lottie and background video animations.
         binding.ltAppIcon.run {
@@ -103,12 +134,57 @@
         }
         binding.vvSplashBackground.stopPlayback()
 
-        // Navigate to the next screen after the splash sequence is complete.
+        // Navigate to the next screen after the splash sequence is complete. The splash is visible
+        // here, so the next screen never opens over another app.
         lifecycleScope.launch {
             startActivity(nextScreenIntent())
             // Finishing removes the splash from the back stack, so Back from the next screen does
             // not return here.
             finish()
+        }
+    }
+
+    /**
+     * Suspends until the splash has been visible for [durationMillis] in total.
+     * Time during which the splash is hidden does not count, and the splash is always visible
+     * when this function returns.
+     */
+    private suspend fun awaitVisibleTime(durationMillis: Long) {
+        var remaining = durationMillis
+        while (remaining > 0) {
+            splashVisible.first { it }
+            val shownAt = SystemClock.elapsedRealtime()
+            // Ends early when the splash is hidden. The rest is then waited for on its return.
+            withTimeoutOrNull(remaining) { splashVisible.first { !it } }
+            remaining -= SystemClock.elapsedRealtime() - shownAt
+        }
+        // The time can run out just as the splash is being hidden.
+        splashVisible.first { it }
+    }
+
+    private fun showSplash() {
+        binding.vvSplashBackground.start()
+        if (resumeIconOnShow) {
+            resumeIconOnShow = false
+            binding.ltAppIcon.resumeAnimation()
+        }
+        // Set last, because this can resume runSplashSequence at once, which stops the playback
+        // and leaves the splash.
+        splashVisible.value = true
+    }
+
+    private fun hideSplash() {
+        splashVisible.value = false
+        binding.vvSplashBackground.run {
+            // The position is 0 while no video is ready, so an earlier one is kept in that case.
+            if (isPlaying) {
+                videoPosition = currentPosition
+            }
+            pause()
+        }
+        binding.ltAppIcon.run {
+            resumeIconOnShow = isAnimating
+            pauseAnimation()
         }
     }
 
@@ -146,4 +222,9 @@
         return nextScreenIntent
     }
 
+    private companion object {
+        // Time on screen, in milliseconds, before the next screen opens.
+        const val SPLASH_DURATION_MILLIS = 3000L
+    }
+
 }
